The address checks in addEditDeleteAndPickAnAddress run as one long test on a single address. A failure while adding hides whether editing, picking and deleting work. With only one address present, the test also cannot tell whether the right one was edited, picked or deleted. Each of these jobs should pass or fail on its own, and edit, pick and delete should run against two distinguishable addresses, with the other one shown to be untouched. Adding should also confirm what the server stored, and that a refused phone number saves nothing. No existing check may be lost.

addEditDeleteAndPickAnAddress covers four separate user jobs in one method. It adds 张三 through the form, renames that address to 李四, opens a second list in pick mode to choose it, and finally deletes it from the edit screen. Every step needs the state left by the step before, so the first failing assertion ends the run. If the form stops saving, the report says nothing about whether edit, pick or delete still work.

The larger weakness is that the whole chain only ever has one address. Edit and delete go through row(rv, 0), and the picker clicks row 0 as well. When a list holds one entry, acting on the right entry and acting on any entry are the same thing. These three jobs are mostly about hitting the address the user pointed at, and that is what the test cannot see.

Deleting shows it most clearly. The only server check at the end is that getPaySelectList has size 0. A delete that wiped every address of the user would satisfy that as well as a correct one. With 张三 on 13800000000 and 李四 on 13900000000 stored, deleting 李四 must leave exactly 张三 with 13800000000. The wiping delete would leave an empty map, and the comparison would fail.

Picking has the same hole. Suppose the list always answered its first address, whichever row was clicked. Today the only address is 李四, the answer is 李四, and the assertion passes. If the test opens the picker twice over two addresses and clicks 张三 the first time and 李四 the second, such a list gives the same name both times, so one of the two rounds must fail whatever order the rows come in.

For editing, the present check is that the phone field shows 13800000000, which is the only number there is. I want the two addresses to carry different numbers so that this check identifies the record. After clicking edit on 李四, the form has to show 13900000000. A form filled from the wrong row would show 13800000000 and be caught before anything is saved. The name field gets the same check.

After the rename to 王五, one comparison of names to phones on the server should say everything: 张三 with 13800000000 and 王五 with 13900000000. It fails if the edit creates a third address, if it lands on the wrong record, or if saving loses the phone. The list on the screen is checked as well, because the present test already re-reads the row after pausing and resuming, and that check has to survive.

I considered keeping the single method and only adding a second address to it. That would close the identity gap but leave the chain, and the state would become harder to follow because each step would have to account for the leftovers of the previous ones. Separate tests that each start from the same two addresses are easier to read and report independently.

Separate tests need addresses without going through the form each time. editWithDefaultOnKeepsItTheDefault already posts two addresses to app/shippingaddress/add in a loop, so I can lift that into a helper and use it in all four places. The one difference is that 李四 gets 13900000000 instead of sharing the number of 张三. The default test compares names with the visibility of tvDefault, so a different phone does not affect what it asserts.

This does give up one thing: edit, pick and delete no longer act on an address that came out of the form itself. To make up for that, the add test should look at what the form stored and not only at the name in the row. It reads the single saved record and checks the name, the phone 13800000000 and the street 文三路1号. I take the field names from the ones posted to the add endpoint. The select list probably answers with the same names, since Address has a RECEIVER_NAME getter, but that is an assumption to confirm when the tests run.

The refused phone number deserves a sharper check too. Typing 1380000 is expected to show 请输入正确的电话号码, but a screen that showed the message and still sent the address would pass that line. Right after the message I want the form to be still open and the server to hold no address. The later itemCount of 1 would probably catch a stray record, but only much further on and without pointing at the cause.

Rows should be found by the name they show, because I do not want any of this to depend on list order. The default test already works that way, with a lookup over (0 until 2) and a map from name to marker. Moving the row enumeration, the name lookup and the search by name into small helpers lets the new tests share it and shortens that test. Using single in the search is deliberate, since a missing or duplicated name then fails at once.

Opening the list is repeated as well, always as setup followed by a pump. One helper returning the ActivityController covers it, because the add, edit, delete and default tests have to pause and resume the list while the picker only needs the activity. It takes an intent, so the add test still uses the one Setting started and the picker still passes type 2. Without an argument it uses a plain intent for AddressListActivity, which should behave like building the activity with no intent.

The delete test has to keep the original outcome, an empty server list, alongside the new one. It therefore deletes 李四 first and then 张三, comparing both the server and the screen after each round: 张三 alone, then nothing. This also covers deleting the last address. Before pressing tvConfirm it checks that the address is still stored, so a delete that goes out before the user confirms is caught. The screen comparison relies on the list reloading on resume, as the present test already does after an add and an edit.

What the tests should pin down is then simple to state. Adding stores exactly what was typed and refuses a bad number without saving. Editing and deleting touch only the chosen address, and picking answers the clicked one. All the assertions of the long method live on in one of the four tests, some in a stricter form, and the default test keeps both of its before and after comparisons.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Account jobs reached from Setting and Profile: password, phone, log out, profile, payout accounts, addresses. */
@@ -106,6 +107,37 @@
         // The longer pump runs before the caller types the street and saves the form.
         Backend.pump(300)
     }
+
+    /**
+     * Saves two addresses straight on the server, for tests whose subject is not the add form.
+     * Only name and phone tell them apart, and 张三, saved first, is the default.
+     */
+    private fun seedTwo() {
+        for ((name, phone) in listOf("张三" to "13800000000", "李四" to "13900000000"))
+            api("app/shippingaddress/add", "RECEIVER_NAME" to name, "RECEIVER_PHONE" to phone,
+                "PROVINCE" to "浙江省", "CITY" to "杭州市", "AREA" to "西湖区", "ADDRESS" to "文三路1号")
+    }
+
+    /** The user's addresses as the server holds them. */
+    private fun saved(): List<JsonObject> =
+        api("app/shippingaddress/getPaySelectList")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Name to phone of every saved address, so a comparison covers all of them in any order. */
+    private fun phones(): Map<String, String> =
+        saved().associate { it["RECEIVER_NAME"].asString to it["RECEIVER_PHONE"].asString }
+
+    /** Opens the address list and loads it; the controller lets a test pause and resume it. */
+    private fun addressList(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java)
+    ): ActivityController<AddressListActivity> =
+        Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().also { Backend.pump() }
+
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The one address row that shows [name], wherever it stands in the list. */
+    private fun rowNamed(rv: RecyclerView, name: String): View = rows(rv).single { nameOn(it) == name }
 
     @Test
     fun changePasswordBySmsCode() {
@@ -315,7 +347,7 @@
     }
 
     @Test
-    fun addEditDeleteAndPickAnAddress() {
+    fun addAnAddress() {
         Backend.logIn()
         val setting = setting()
         click(setting, R.id.tvAddress)
@@ -323,10 +355,9 @@
         // passes.
         val intent = shadowOf(setting).nextStartedActivity
         // The controller is kept so the test can pause and resume the list before re-reading its
-        // rows after the add and edit screens close.
-        val listC = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup()
+        // rows after the add screen closes.
+        val listC = addressList(intent)
         val list = listC.get()
-        Backend.pump()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         assertEquals(0, rv.adapter!!.itemCount)
 
@@ -337,6 +368,8 @@
         type(add, R.id.edPhone, "1380000")
         click(add, R.id.btnDone)
         assertTrue(snacks(add).contains("请输入正确的电话号码"))
+        assertFalse(add.isFinishing)
+        assertEquals(0, saved().size)
         type(add, R.id.edPhone, "13800000000")
         pickCity(add, R.id.ll_area)
         street(add).setText("文三路1号")
@@ -347,59 +380,95 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("张三", row(rv, 0).findViewById<TextView>(R.id.tvName).text.toString())
 
-        // Edit opens NewAddressActivity filled with the row's address, as the phone field check
-        // shows.
-        row(rv, 0).findViewById<View>(R.id.tvEdit).performClick()
+        // The server must hold what was typed, not only a row with the right name.
+        val kept = saved().single()
+        assertEquals("张三", kept["RECEIVER_NAME"].asString)
+        assertEquals("13800000000", kept["RECEIVER_PHONE"].asString)
+        assertEquals("文三路1号", kept["ADDRESS"].asString)
+    }
+
+    /** Editing one of two addresses changes that one and leaves the other as it was. */
+    @Test
+    fun editOneOfTwoAddresses() {
+        Backend.logIn()
+        seedTwo()
+        val listC = addressList()
+        val list = listC.get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        // Edit opens NewAddressActivity filled with the clicked row's address; the phone belongs
+        // to 李四 alone.
+        rowNamed(rv, "李四").findViewById<View>(R.id.tvEdit).performClick()
         val edit = next(list, NewAddressActivity::class.java)
-        assertEquals("13800000000", edit.findViewById<EditText>(R.id.edPhone).text.toString())
-        type(edit, R.id.edName, "李四")
+        assertEquals("李四", edit.findViewById<EditText>(R.id.edName).text.toString())
+        assertEquals("13900000000", edit.findViewById<EditText>(R.id.edPhone).text.toString())
+        type(edit, R.id.edName, "王五")
         click(edit, R.id.btnDone)
         assertTrue(edit.isFinishing)
+        assertEquals(mapOf("张三" to "13800000000", "王五" to "13900000000"), phones())
         listC.pause().resume()
         Backend.pump()
-        assertEquals("李四", row(rv, 0).findViewById<TextView>(R.id.tvName).text.toString())
-
-        // checkout's pick mode answers the chosen address
-        val pick = Robolectric.buildActivity(AddressListActivity::class.java,
-            Intent(list, AddressListActivity::class.java).putExtras(Bundle().apply { putInt("type", 2) })).setup().get()
-        Backend.pump()
-        row(pick.findViewById(R.id.rv), 0).performClick()
-        assertTrue(pick.isFinishing)
-        // In this mode a row click finishes the list with the chosen Address as the parcelable
-        // extra bean.
-        val chosen = shadowOf(pick).resultIntent.getParcelableExtra<Address>("bean")!!
-        assertEquals("李四", chosen.getRECEIVER_NAME())
-
-        // Deleting starts from the edit screen, not the list; after the confirm the server's
-        // getPaySelectList must be empty.
-        row(rv, 0).findViewById<View>(R.id.tvEdit).performClick()
-        val del = next(list, NewAddressActivity::class.java)
-        click(del, R.id.tv_delete)
-        tx(del).findViewById<View>(R.id.tvConfirm).performClick()
-        Backend.pump()
-        assertTrue(del.isFinishing)
-        assertEquals(0, api("app/shippingaddress/getPaySelectList")["data"].asJsonArray.size())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf("张三", "王五"), rows(rv).map { nameOn(it) }.toSet())
+    }
+
+    /** checkout's pick mode answers the address whose row was clicked */
+    @Test
+    fun pickEitherOfTwoAddresses() {
+        Backend.logIn()
+        seedTwo()
+        // Both are picked in turn, so a list that always answers the same address fails one round.
+        for (name in listOf("张三", "李四")) {
+            val pick = addressList(Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java)
+                .putExtras(Bundle().apply { putInt("type", 2) })).get()
+            rowNamed(pick.findViewById(R.id.rv), name).performClick()
+            assertTrue(pick.isFinishing)
+            // In this mode a row click finishes the list with the chosen Address as the parcelable
+            // extra bean.
+            val chosen = shadowOf(pick).resultIntent.getParcelableExtra<Address>("bean")!!
+            assertEquals(name, chosen.getRECEIVER_NAME())
+        }
+    }
+
+    /** Deleting removes the chosen address only; deleting the last one empties the list. */
+    @Test
+    fun deleteOneOfTwoAddressesThenTheLast() {
+        Backend.logIn()
+        seedTwo()
+        val listC = addressList()
+        val list = listC.get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        for ((name, left) in listOf("李四" to mapOf("张三" to "13800000000"), "张三" to emptyMap<String, String>())) {
+            // Deleting starts from the edit screen, not the list.
+            rowNamed(rv, name).findViewById<View>(R.id.tvEdit).performClick()
+            val del = next(list, NewAddressActivity::class.java)
+            click(del, R.id.tv_delete)
+            // Nothing is deleted until the user confirms.
+            assertTrue(name in phones())
+            tx(del).findViewById<View>(R.id.tvConfirm).performClick()
+            Backend.pump()
+            assertTrue(del.isFinishing)
+            assertEquals(left, phones())
+            listC.pause().resume()
+            Backend.pump()
+            assertEquals(left.keys.toList(), rows(rv).map { nameOn(it) })
+        }
+        assertEquals(0, saved().size)
     }
 
     /** Saving an address with 设为默认地址 switched on makes it the default; the other one loses it. */
     @Test
     fun editWithDefaultOnKeepsItTheDefault() {
         Backend.logIn()
-        // The two addresses differ only by name, so every later check identifies them by name.
-        for (name in listOf("张三", "李四")) api("app/shippingaddress/add", "RECEIVER_NAME" to name, "RECEIVER_PHONE" to "13800000000",
-            "PROVINCE" to "浙江省", "CITY" to "杭州市", "AREA" to "西湖区", "ADDRESS" to "文三路1号") // the first one is the default
-        val listC = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        seedTwo()
+        val listC = addressList()
         val list = listC.get()
-        Backend.pump()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         // Maps each row's name to whether its tvDefault marker is visible, so the comparison does
         // not depend on row order.
-        fun defaults() = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
-            .associate { it.findViewById<TextView>(R.id.tvName).text.toString() to (it.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE) }
+        fun defaults() = rows(rv).associate { nameOn(it) to (it.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE) }
         assertEquals(mapOf("张三" to true, "李四" to false), defaults())
 
-        // The row for 李四 is found by name rather than by assuming its position.
-        row(rv, (0 until 2).single { row(rv, it).findViewById<TextView>(R.id.tvName).text.toString() == "李四" }).findViewById<View>(R.id.tvEdit).performClick()
+        rowNamed(rv, "李四").findViewById<View>(R.id.tvEdit).performClick()
         val edit = next(list, NewAddressActivity::class.java)
         // One click toggles the switch, which is meant to turn it on because 李四 starts as the
         // non-default address.
